Received bytes can only be turned into a BleFrame when the array holds exactly one whole frame. If a frame arrives in two pieces, both pieces are lost, and if two frames arrive together they never come back as two. We need a way to hand over received bytes in pieces of any size and get back every complete frame in order, with an unfinished frame kept for the next piece. Stray or damaged bytes must not block later good frames. The caller states the largest frame it expects, so held data stays bounded, and can discard held bytes. Existing parsing and output stay unchanged.

The present parser takes one array and assumes that it is one frame. The length test in from only asks for at least seven bytes, the body is sized as in.length minus the CRC and the header, and checkCrc takes the stored CRC from the last two bytes of the array. Every one of those positions is measured from the array's end, so the array's end has to be the frame's end. Nothing in that path asks the frame itself where it stops.

That assumption breaks as soon as the transport cuts the bytes differently. ICCEBleConnection passes each received value straight to BleFrame.from, so the boundaries of a received value are taken as frame boundaries. Whether the peer always keeps to that probably depends on the negotiated packet size and on the other side's stack, and this class is the place that knows the layout well enough to stop depending on it.

Take a frame with a three-byte body. It is ten bytes long: five of header, three of body, two of CRC. Suppose it arrives as six bytes and then four. Under the present lines six is less than seven, so from logs "frame too short!" and returns null, and the four remaining bytes meet the same fate. A good frame has arrived in full and nothing comes out.

Now take two such frames in one twenty-byte array. The present checkCrc computes over the first eighteen bytes and compares the result with bytes 18 and 19, which are the second frame's CRC. Most likely that fails and both frames are lost. There is a worse possibility: with some CRC variants, those that start from zero, running over a message and its own CRC brings the register back to zero, so the check could pass. Then from would return a single frame with a thirteen-byte body that contains the second frame except its CRC. I still have to check which variant CRC.crc16 is, but neither outcome gives two frames.

The information needed to do better is already in the header. BlePacket sets length to the body size plus 2, so a whole frame is the seven fixed bytes plus length minus 2. For the ten-byte example the field holds 5, and 7 + 5 - 2 gives 10. Three bytes, the start byte and the two-byte length, are therefore enough to know where a frame ends.

I do not want to change from itself to cut by the length field. It ignores that field when sizing the body today, and an input whose length disagrees with its real size but whose CRC matches is accepted. Tightening that would alter results for existing callers. A static method that returns a list from one array is the other obvious shape, but it solves only the joined case: the unfinished tail would have to be handed back and glued on by every caller. Keeping the leftover bytes is the real work, so it belongs in a small stateful object, a nested Reader with a feed method that returns the frames completed so far.

Inside feed, the new chunk is appended to what is pending and the loop looks at each offset where at least three bytes are available. A position can start a frame only if the byte there is 0x5a, the value BlePacket gives SOF, and the declared size lies between seven and the caller's maximum. If the end lies beyond the pending bytes, the loop stops and waits. Otherwise the exact range is copied and given to from, so the CRC check and the field parsing remain in one place.

Copying the range is deliberate. CRC.crc16 is called here only with a start of 0, and from those calls I cannot tell whether its third argument is a count or an end index, because the two agree at zero. Passing a non-zero start would rest on a guess. A short copy per frame is cheap at these sizes and keeps the call in the form that is known to work.

When a position is refused, or from returns null because the CRC does not match, the reader moves on by one byte and not by the declared size. A false 0x5a may carry a length that reaches over the start of a genuine frame, and jumping by that length would discard it. The price is that some bytes are examined more than once and that from logs "check crc fail!" for a false start, which I find reasonable since damaged input is worth a log line.

The maximum matters because the length field is sixteen bits wide. A damaged field of 0xFFFF would ask for 65540 bytes, and without a limit the reader would hold everything back while waiting for them. With the limit, such a position is refused at once. It also bounds memory: whatever remains after a call is either fewer than three bytes or an unfinished candidate shorter than the maximum. I leave the number to the caller, because nothing in this class says how large a frame the link allows.

One limitation remains. A false start with a believable length can delay the good frame behind it until enough bytes arrive to test its CRC. The frame is recovered then, not lost, but on a quiet link it may wait. The reset method lets a connection drop such leftovers, and it should also be used when a link is re-established, since half a frame from an old session must not be joined to new data. The reader is meant for one connection and does no locking, which its comment has to say.

Running the examples through the new lines: after the first six bytes the declared size is 10, the end lies past the six pending bytes, and feed returns an empty list with all six kept. The next four bytes complete the frame and one frame comes back. For the twenty-byte array, the first frame ends at 10, the second at 20, and the list has two entries with nothing pending. With a stray 0x00 in front of a good frame, offset 0 is refused and the frame is found at offset 1.

The sizes are now needed by the writer, the single-frame parser and the reader, and as bare sums of 1, 2 and 5 they would easily drift apart. I name them once and use the names in toByteArray, from and checkCrc. The values are the same: the header is 5, the CRC is 2 and the minimum is 7, so a ten-byte body still gives a seventeen-byte array and the short-input limit does not move. The comment on body sizing and the class comment also need to say which path uses the length field.

Tests should pin the split and joined cases above, plus a frame fed one byte at a time, and compare the results with the frames that were serialised. They should also cover a frame with a spoiled CRC followed by a good one, a length above the maximum and one below 2, an empty body, a frame exactly at the maximum size, and a reset between two halves. For from, a test that a frame with a disagreeing length field but a matching CRC is still accepted would guard the behaviour I mean to leave alone. Moving ICCEBleConnection over to the reader is a separate step, because it has to choose the maximum and decide when to reset.

@@ -3,16 +3,29 @@
  * two-byte big-endian length, a control byte, a sequence number (FSN), the body, and a two-byte
  * CRC stored high byte first. from parses input and returns null when the input is too short or
  * the CRC does not match. toByteArray rebuilds the bytes and recomputes the CRC. The control byte
- * carries the split type in its low two bits and an encryption flag in bit 3.
+ * carries the split type in its low two bits and an encryption flag in bit 3. The length field
+ * holds the body size plus 2. from takes exactly one whole frame; Reader takes received bytes in
+ * pieces of any size and returns the frames found in them.
  */
 package com.brinorix.icce.ble;
 
 import com.brinorix.common.utils.ByteUtils;
 import com.brinorix.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleFrame {
+
+    // The SOF value that BlePacket gives every frame.
+    private static final int START_BYTE = 0x5a;
+    // The start byte and the two-byte length: enough to tell where a frame ends.
+    private static final int PREFIX_SIZE = 1 + 2;
+    // The prefix, the control byte and the FSN.
+    private static final int HEADER_SIZE = PREFIX_SIZE + 1 + 1;
+    private static final int CRC_SIZE = 2;
+    private static final int MIN_FRAME_SIZE = HEADER_SIZE + CRC_SIZE;
 
     public int SOF;
     public int length;
@@ -42,7 +55,7 @@
 
     public byte[] toByteArray() {
         // Seven fixed bytes plus the body: a 10-byte body gives a 17-byte array.
-        int totalLen = 1 + 2 + 1 + 1 + getBody().length + 2;
+        int totalLen = HEADER_SIZE + getBody().length + CRC_SIZE;
         byte[] data = new byte[totalLen];
         int offset = 0;
         data[offset] = (byte) (getSOF() & 0xFF);
@@ -57,7 +70,7 @@
         offset++;
         System.arraycopy(getBody(), 0, data, offset, getBody().length);
         // The CRC covers every byte before the last two, that is, the header and the body.
-        int calcCRC = CRC.crc16(data, 0, data.length - 2);
+        int calcCRC = CRC.crc16(data, 0, data.length - CRC_SIZE);
         data[data.length - 1] = (byte) (calcCRC & 0xFF);
         data[data.length - 2] = (byte) ((calcCRC >> 8) & 0xFF);
         return data;
@@ -73,7 +86,7 @@
 
     public static BleFrame from(final byte[] in) {
         // The 7-byte minimum is a frame with an empty body.
-        if (in == null || in.length < 1 + 2 + 1 + 1 + 2) {
+        if (in == null || in.length < MIN_FRAME_SIZE) {
             LogUtils.e("frame too short!");
             return null;
         }
@@ -93,14 +106,14 @@
         frame.FSN = in[offset] & 0xFF;
         offset++;
         // The body is everything between the 5-byte header and the 2-byte CRC; the parsed length
-        // field is not used to size it.
-        frame.body = new byte[in.length - 2 - 5];
-        System.arraycopy(in, 5, frame.body, 0, frame.body.length);
+        // field is not used to size it. Only Reader relies on that field, to find a frame's end.
+        frame.body = new byte[in.length - MIN_FRAME_SIZE];
+        System.arraycopy(in, HEADER_SIZE, frame.body, 0, frame.body.length);
         return frame;
     }
 
     private static boolean checkCrc(byte[] in) {
-        int crc16 = CRC.crc16(in, 0, in.length - 2);
+        int crc16 = CRC.crc16(in, 0, in.length - CRC_SIZE);
         // The stored CRC is read high byte first, the same order toByteArray writes it.
         int higherByte = ((int) in[in.length - 2] & 0xFF) << 8;
         int lowerByte = (int) in[in.length - 1] & 0xFF;
@@ -143,4 +156,67 @@
                 ", body=" + Arrays.toString(body) +
                 '}';
     }
+
+    /**
+     * Cuts a stream of received bytes into frames. A chunk may hold several frames, a part of one,
+     * or bytes that belong to no frame. One reader serves one connection and does no locking.
+     */
+    public static class Reader {
+
+        private final int maxFrameSize;
+        // Received bytes that may still become part of a frame.
+        private byte[] pending = new byte[0];
+
+        /**
+         * @param maxFrameSize the largest whole frame to expect, in bytes; a length field that asks
+         *                     for more is taken as noise
+         */
+        public Reader(int maxFrameSize) {
+            this.maxFrameSize = maxFrameSize;
+        }
+
+        /**
+         * Adds the chunk to the bytes kept from earlier calls and returns the frames that are now
+         * complete, in the order received. The list is empty when there are none.
+         */
+        public List<BleFrame> feed(final byte[] chunk) {
+            int kept = pending.length;
+            pending = Arrays.copyOf(pending, kept + chunk.length);
+            System.arraycopy(chunk, 0, pending, kept, chunk.length);
+
+            List<BleFrame> frames = new ArrayList<>();
+            int offset = 0;
+            while (pending.length - offset >= PREFIX_SIZE) {
+                int size = sizeAt(offset);
+                boolean canStart = (pending[offset] & 0xFF) == START_BYTE
+                        && size >= MIN_FRAME_SIZE && size <= maxFrameSize;
+                if (canStart && pending.length - offset < size) {
+                    // The rest of this frame is still to come.
+                    break;
+                }
+                BleFrame frame = canStart
+                        ? from(Arrays.copyOfRange(pending, offset, offset + size)) : null;
+                if (frame == null) {
+                    // Move one byte only: a false start must not swallow a real frame behind it.
+                    offset++;
+                } else {
+                    frames.add(frame);
+                    offset += size;
+                }
+            }
+            pending = Arrays.copyOfRange(pending, offset, pending.length);
+            return frames;
+        }
+
+        /** Drops the bytes kept so far, for example when the connection starts anew. */
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        private int sizeAt(int offset) {
+            int declared = ((pending[offset + 1] & 0xFF) << 8) | (pending[offset + 2] & 0xFF);
+            // The length field holds the body size plus 2.
+            return MIN_FRAME_SIZE + declared - 2;
+        }
+    }
 }
